The profile screen tests check the header counts (badges, ranking, points) only when the profile is opened from the home friends grid. The ranking, feed-badge and paused-launch entries check just the name and the follow label, so a wrong header on those paths would pass unnoticed.

Following is only exercised as unfollowing a followed stranger or toggling a friend. Nothing covers following a stranger who is not yet followed. Nothing shows that a follow change made on the profile still holds the next time the profile opens.

Please extend the suite to cover these cases.

The test class drives the profile screen through four entry points: the home friends grid, the global ranking, a badge entry in the friend feed, and a direct launch that is paused before its data arrives. Only the first test compares the header against the backend. It compares badgesCount with the size of the badges collection, rankingCount with the user's totalizatedRanking, and pointsCount with totalizatedPoints passed through the default NumberFormat. The other three tests stop at the name in mytext and, for the ranking, the follow label and whether challenge is clickable. The header is filled from the same profile response on every path. A regression that left it unfilled on, say, the resume path would still pass, because that test only reads "Carlos Ruiz".

The follow coverage has a gap of its own. The ranking test starts with user 4 already followed through a POST to follow/ and only unfollows. The friend test toggles user 2, but user 2 is an accepted friend, so the challenge button stays live throughout. No test starts from an unfollowed stranger, taps Seguir, and checks both that the backend now reports isFollowed and that challenge stays unavailable. Following is not friendship, and that is the case a careless change to the challenge gating could break. No test reopens a profile after a follow change either. The label flip after each tap is checked, and so is the backend flag, but the freshly built screen is never shown to read that flag back.

I want every entry point to check the header, and I do not want four copies of the three assertions and their locale comment. So I will move them into one private helper that takes the profile activity and a user id. It fetches item("user/" + id) and the badges collection itself, then makes the same three comparisons the first test makes today. The first test calls it with 2 in place of its inline block, and its separate fetch of user 2 into a local goes away. Its own badges and activity counts stay, because the waits on the badges grid and the feed still need them. The assertions are the same ones, now just reached from more places, so nothing is loosened.

One small difference in the first test: the user item is now read after the profile has loaded rather than before the home screen opens. Ranking and points come from the backend and nothing in that test changes them before the header check. The follow taps come later, so the values compared are the same. For a user with 12345 totalizatedPoints, the helper still expects "12,345" under an English locale, as the moved comment says. A badges collection of length 3 still has to show as "3".

Two new tests reuse the ranking path, so I will lift its navigation into a helper. That covers building RankingActivity, tapping the global tab, waiting for rows, scanning for the user's row and clicking it. The present loop is `while (((GOUser) list.getItemAtPosition(row)).getId() != 4) row++;`, with no bound. If user 4 were missing from the ranking, it would run past the last row and fail with whatever the adapter throws for an out-of-range position, which says nothing about the cause. Once the loop is shared I want it to stop at getCount() and then assert, with a message, that the row was found. With user 4 present the result is unchanged: the first matching row wins and is clicked with that row as both position and id. With user 4 absent, the test now fails with "user 4 is not in the global ranking" instead of an index error.

The direct launch in the paused test builds a GOFriend, sets friendUserId, and passes it under the "friend" extra of an intent aimed at FriendDetailActivity. The reopen test needs exactly that intent, more than once, so I will put it in a helper that returns the unstarted ActivityController. The paused test then keeps its order. It takes the latch from holdAppTasks first, then builds and sets up through the helper, then pauses, releases and resumes. Returning the controller and not a started activity matters there, because the test must still control pause and resume. A second small helper sets up such a launch and waits for the follow button to activate, since that is the file's sign that a profile has loaded.

The first new case opens user 4 from the ranking without following first. Each test signs in with a new Facebook id, so this user starts with no follow. The test waits for activation, checks "Pablo Gómez" and the header, and expects the label "Seguir" with the backend reporting isFollowed false. Challenge must not be clickable. After a tap on the follow button, the label must read "Dejar de seguir" and the backend must report isFollowed true. Challenge must still not be clickable, because following alone does not make a friend. I use isClickable exactly as the existing ranking test does. I do not assert on performClick of the challenge button, because a listener may still fire on a view marked unclickable. That would test the listener's own guard, not the gating the screen exposes.

The second new case goes through the direct launch for user 4. It opens the profile loaded, checks "Seguir", and taps follow. It then opens a fresh profile for the same user and expects "Dejar de seguir". It taps again and opens a third time expecting "Seguir". This pins down that the label comes from the backend on every load and is not a leftover from the earlier screen. Probably the screen reads isFollowed from the user item, as the ranking test's pre-followed start suggests. The test does not depend on that detail, only on what a new screen shows. Launching a stranger through a GOFriend extra works for user 2 in the paused test even though that user is never accepted there, so it probably works for user 4 the same way.

The feed-badge test gains the header check for user 2 after its name check. The paused test gains it after its name check. That second check is the more telling one: the data arrives only after resume, and the header has to be filled from that late response. The ranking test that starts followed gains the check for user 4 once its profile has loaded.

Edge cases I considered: the header check must run only after the follow button is activated, or the counts may still be placeholders. Every call site comes after a waitUntil on activation. In the feed-badge test it also comes after the badges grid reaches the backend's count, and in the first test after the feed reaches the backend's activity count. The follow toggles in the new tests end back at an unfollowed state in the reopen test. That is tidy, but each test uses a new user, so no state leaks between tests either way.

The old header comment of the file lists the entry points and checks. Once the header is checked everywhere and the two new cases exist, it needs a sentence saying so, or it would understate the coverage. The class javadoc still reads correctly and stays as it is.

Imports stay as they are. NumberFormat is used in the helper, GOFriend in the launch helper and the first test, ActivityController in the paused test and the launch helper, and GOUser in the ranking helper. No new library calls appear. Everything used is already called in this file in the same way: buildActivity, setup, get, findViewById, performClick, performItemClick, waitUntil, item and collection.

What the new cases pin down, in short: following a stranger from the profile really changes the backend and the label, and never enables challenge. A follow change survives closing and reopening the profile. The header is right however the profile is reached, including after a resume that delivers the data late.

@@ -3,9 +3,12 @@
  * from the home friends grid, the global ranking, a friend-feed badge entry, and a direct launch
  * paused before its data arrived. The checks cover the header counts and name, and switching
  * between the feed and the badges grid. They also cover following and unfollowing, confirmed
- * through the backend's isFollowed, and whether challenge leads to the games list. The follow
- * button becoming activated serves as the sign that a profile has loaded. The helpers open the
- * started profile and read text, items and collections from the API.
+ * through the backend's isFollowed, and whether challenge leads to the games list. Following an
+ * unfollowed stranger is checked to leave challenge unavailable, and a follow change is checked to
+ * hold when the profile is opened again. The header counts are compared with the backend on every
+ * entry point. The follow button becoming activated serves as the sign that a profile has loaded.
+ * The helpers open the started profile, open a profile from the ranking or by direct launch, check
+ * the header, and read text, items and collections from the API.
  */
 package com.callarix.vivefan;
 
@@ -51,7 +54,6 @@
         Intent home = signIn(newFbId(), true);
         // Accepting user 2 makes that user the only entry of the home friends grid.
         apiInTurn("PUT", "friends/", new JSONObject().put("accepted", new JSONArray().put(2)));
-        JSONObject carlos = item("user/2");
         // Expected badge and activity counts come from the backend, not from fixed numbers.
         int badges = collection("badges/user/2").length();
         int activity = collection("activity/user/2").length();
@@ -72,11 +74,7 @@
         waitUntil(() -> follow.isActivated() && feed.getCount() == activity
                 && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.drawable.user_placeholder);
         assertEquals("Carlos Ruiz", text(profile, R.id.mytext));
-        assertEquals(String.valueOf(badges), text(profile, R.id.badgesCount));
-        assertEquals(carlos.getString("totalizatedRanking"), text(profile, R.id.rankingCount));
-        // Points are formatted with the default locale's NumberFormat, e.g. 12345 shows as
-        // "12,345" under an English locale.
-        assertEquals(NumberFormat.getInstance().format(carlos.getInt("totalizatedPoints")), text(profile, R.id.pointsCount));
+        assertHeader(profile, 2);
 
         profile.findViewById(R.id.badges).performClick();
         final AdapterView<?> badgeGrid = (AdapterView<?>) profile.findViewById(R.id.badgesList);
@@ -106,24 +104,54 @@
         // Following user 4 up front means that profile opens already followed without being a
         // friend.
         apiInTurn("POST", "follow/", new JSONObject().put("user", 4));
-        Activity ranking = Robolectric.buildActivity(RankingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class)).setup().get();
-        ranking.findViewById(R.id.global).performClick();
-        final AdapterView<?> list = (AdapterView<?>) ranking.findViewById(R.id.globalRankingList);
-        waitUntil(() -> list.getCount() > 0);
-        int row = 0;
-        while (((GOUser) list.getItemAtPosition(row)).getId() != 4) row++;
-        list.performItemClick(null, row, row);
-        Activity profile = open(ranking);
+        Activity profile = openFromRanking(4);
 
         final View follow = profile.findViewById(R.id.noFollowBtn);
         waitUntil(follow::isActivated);
         assertEquals("Pablo Gómez", text(profile, R.id.mytext));
+        assertHeader(profile, 4);
         assertEquals("Dejar de seguir", text(profile, R.id.noFollowBtn));
         // A followed user who is not a friend cannot be challenged.
         assertFalse(profile.findViewById(R.id.challengeBtn).isClickable());
         follow.performClick();
         assertEquals("Seguir", text(profile, R.id.noFollowBtn));
+        assertFalse(item("user/4").getBoolean("isFollowed"));
+    }
+
+    @Test
+    public void anUnfollowedStrangerFromTheRankingIsFollowedButStillCannotBeChallenged() throws Exception {
+        signIn(newFbId(), true);
+        // No follow is made up front, so user 4 opens as neither friend nor followed.
+        Activity profile = openFromRanking(4);
+
+        final View follow = profile.findViewById(R.id.noFollowBtn);
+        waitUntil(follow::isActivated);
+        assertEquals("Pablo Gómez", text(profile, R.id.mytext));
+        assertHeader(profile, 4);
+        assertEquals("Seguir", text(profile, R.id.noFollowBtn));
+        assertFalse(item("user/4").getBoolean("isFollowed"));
+        assertFalse(profile.findViewById(R.id.challengeBtn).isClickable());
+        follow.performClick();
+        assertEquals("Dejar de seguir", text(profile, R.id.noFollowBtn));
+        assertTrue(item("user/4").getBoolean("isFollowed"));
+        // Following alone does not make a friend, so the challenge stays unavailable.
+        assertFalse(profile.findViewById(R.id.challengeBtn).isClickable());
+    }
+
+    @Test
+    public void aFollowChangeOnTheProfileHoldsWhenItIsOpenedAgain() throws Exception {
+        signIn(newFbId(), true);
+        Activity first = launchLoaded(4);
+        assertEquals("Seguir", text(first, R.id.noFollowBtn));
+        first.findViewById(R.id.noFollowBtn).performClick();
+
+        // A fresh screen reads the follow state from the backend, not from the previous screen.
+        Activity second = launchLoaded(4);
+        assertEquals("Dejar de seguir", text(second, R.id.noFollowBtn));
+        second.findViewById(R.id.noFollowBtn).performClick();
+
+        Activity third = launchLoaded(4);
+        assertEquals("Seguir", text(third, R.id.noFollowBtn));
         assertFalse(item("user/4").getBoolean("isFollowed"));
     }
 
@@ -147,24 +175,24 @@
         // Opened from a badge entry, the profile starts on its badges, not its feed.
         assertEquals(View.GONE, profile.findViewById(R.id.friendFeedList).getVisibility());
         assertEquals("Carlos Ruiz", text(profile, R.id.mytext));
+        assertHeader(profile, 2);
     }
 
     @Test
     public void aProfileLeftBeforeItArrivesLoadsOnReturn() throws Exception {
         signIn(newFbId(), true);
-        GOFriend carlos = new GOFriend();
-        carlos.setFriendUserId(2);
         // Releasing the latch only after the pause sets up the case the test names: the screen is
         // left before its data arrives and must load it on resume.
         CountDownLatch held = holdAppTasks();
-        ActivityController<FriendDetailActivity> profile = Robolectric.buildActivity(FriendDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("friend", carlos)).setup();
+        ActivityController<FriendDetailActivity> profile = launch(2).setup();
         profile.pause();
         held.countDown();
         profile.resume();
         final View follow = profile.get().findViewById(R.id.noFollowBtn);
         waitUntil(follow::isActivated);
         assertEquals("Carlos Ruiz", text(profile.get(), R.id.mytext));
+        // The header is filled from the same late response as the name.
+        assertHeader(profile.get(), 2);
     }
 
     private static int badgesEntry(AdapterView<?> feed) {
@@ -188,6 +216,39 @@
         return Robolectric.buildActivity(FriendDetailActivity.class, next).setup().get();
     }
 
+    /**
+     * Opens the global ranking, clicks the first row of the given user, and builds the started
+     * profile. Fails with a message if the user is not in the ranking.
+     */
+    private static Activity openFromRanking(int userId) throws Exception {
+        Activity ranking = Robolectric.buildActivity(RankingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RankingActivity.class)).setup().get();
+        ranking.findViewById(R.id.global).performClick();
+        final AdapterView<?> list = (AdapterView<?>) ranking.findViewById(R.id.globalRankingList);
+        waitUntil(() -> list.getCount() > 0);
+        int row = 0;
+        while (row < list.getCount() && ((GOUser) list.getItemAtPosition(row)).getId() != userId) row++;
+        assertTrue("user " + userId + " is not in the global ranking", row < list.getCount());
+        list.performItemClick(null, row, row);
+        return open(ranking);
+    }
+
+    /** Prepares a direct launch of the profile for the given user; the caller drives its lifecycle. */
+    private static ActivityController<FriendDetailActivity> launch(int userId) {
+        GOFriend friend = new GOFriend();
+        friend.setFriendUserId(userId);
+        return Robolectric.buildActivity(FriendDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FriendDetailActivity.class).putExtra("friend", friend));
+    }
+
+    /** Launches the profile for the given user directly and waits until it has loaded. */
+    private static Activity launchLoaded(int userId) throws Exception {
+        Activity profile = launch(userId).setup().get();
+        final View follow = profile.findViewById(R.id.noFollowBtn);
+        waitUntil(follow::isActivated);
+        return profile;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -199,4 +260,14 @@
     private static JSONArray collection(String path) throws Exception {
         return apiInTurn("GET", path, null).getJSONObject("content").getJSONArray("collection");
     }
+
+    /** Compares the header's badge, ranking and points counts with the backend's figures for the user. */
+    private static void assertHeader(Activity profile, int userId) throws Exception {
+        JSONObject user = item("user/" + userId);
+        assertEquals(String.valueOf(collection("badges/user/" + userId).length()), text(profile, R.id.badgesCount));
+        assertEquals(user.getString("totalizatedRanking"), text(profile, R.id.rankingCount));
+        // Points are formatted with the default locale's NumberFormat, e.g. 12345 shows as
+        // "12,345" under an English locale.
+        assertEquals(NumberFormat.getInstance().format(user.getInt("totalizatedPoints")), text(profile, R.id.pointsCount));
+    }
 }
